The unregister check only follows the path where the user confirms the dialog. Nothing covers the user who opens it and then backs out. If the app wiped the registration as soon as the preference is tapped, or treated a cancel like a confirmation, the test would still pass, and a real user would lose the company's data by a slip. Please cover backing out: the welcome splash must not start, the device token and company id must stay as they were, and the user, container and authorizationTemplate tables must keep their row counts. The confirmed path must stay checked as strictly as now.

The only case here goes straight from the confirmation dialog to a click on `BUTTON_POSITIVE`, then asserts that `WelcomeSplashActivity` was started, that `getDeviceToken()` and `getCompanyId()` return null, and that three tables count zero rows. All of that describes the state after a wipe. Nothing says when the wipe is allowed to happen, which is the whole reason a destructive preference has a confirmation dialog.

Take a faulty app that clears the registration when the preference is tapped and merely shows the dialog afterwards. The present test clicks the positive button, reads null for both values, counts 0 in each table and passes. With a case that cancels, a token of "abc" read before the dialog opens comes back as null afterwards, and `assertEquals` fails with both values in its message. The same goes for rows: counts of `{user=1, container=3, authorizationTemplate=2}` beforehand against three zeros afterwards make the map comparison fail and show which tables changed.

I back out with `cancel()` on the dialog rather than by clicking `BUTTON_NEGATIVE`. `cancel()` belongs to every Android dialog and is what a back press on a cancelable one leads to, whereas the test so far only relies on a positive button existing. If there is a negative button with a listener of its own, that listener is not exercised by this. I accept that, because backing out without choosing anything is the slip I care about most.

After the cancel I idle the main looper before asserting. Dialog listeners are delivered as messages, so a wrongly wired cancel listener could still be waiting in the queue, and the checks would pass too early. The assertion that the splash was not started leans on `Registered.started` returning null when there is no such start. The existing `assertNotNull` around it suggests exactly that, but it is worth confirming when the case first runs.

The expected values are read from the app after `Registered.main()` instead of being written as literals, so the case does not depend on what the stub back end hands out. I do assert that the token and company id are non-null before the dialog opens, since otherwise null would equal null and the case would prove nothing. That also shows that registration really sets the two values which the confirming case later expects to be gone.

For the tables I compare counts before and after and do not demand that each is non-zero, because whether registration fills all three still has to be checked. A table that starts empty gives a weaker comparison, yet never a false failure. Counting beforehand also assumes that the `TaskData` file already exists once `Registered.main()` returns, which is probably so for a registered device but should be confirmed too.

Both cases need the dialog opened and the rows counted, so I put each of those into a small private method instead of copying them. `countRows` returns a `LinkedHashMap` keyed by table name: the confirming case walks it and still asserts 0 per table with the table name as the label, while the cancelling case compares two whole maps. I call `intValue()` on the count because a literal 0 next to an `Integer` leaves the `assertEquals` overloads ambiguous. As the database is now opened more than once in a case, the method closes it before returning.

Keeping the two paths as separate tests means a failure names the path that broke, and the confirming case starts from a fresh registration rather than from a screen on which a dialog was just cancelled. The price is that `Registered.main()` runs twice against the one static `server` rule. I expect the stub to cope with a second registration, but that is the other thing to watch on the first run.

@@ -3,6 +3,8 @@
  * It then checks that the welcome splash was started, that the device token and company id read
  * back as null, and that the user, container and authorizationTemplate tables in the TaskData
  * database hold no rows.
+ * Another case cancels the dialog instead, and checks that no welcome splash was started and that
+ * the device token, the company id and the row counts of those tables are unchanged.
  */
 package com.caldanor.contentstrack;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Unregister in the settings wipes the company's data and registration, back to welcome. */
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterTest {
@@ -38,9 +43,28 @@
     public static final StubBackEnd server = new StubBackEnd();
 
     @Test
-    public void unregisterFromSettingsWipesRegistrationAndReturnsToWelcome() throws Exception {
+    public void cancellingTheDialogKeepsRegistrationAndData() throws Exception {
         Registered.main();
         Application app = RuntimeEnvironment.getApplication();
+        PreferenceReader before = new PreferenceReader(app);
+        Object deviceToken = before.getDeviceToken();
+        Object companyId = before.getCompanyId();
+        assertNotNull(deviceToken);
+        assertNotNull(companyId);
+        Map<String, Integer> rows = countRows(app);
+
+        openUnregisterDialog().cancel();
+        // Dialog listeners are posted to the main looper, so any reaction has run before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Registered.started(WelcomeSplashActivity.class));
+        PreferenceReader after = new PreferenceReader(app);
+        assertEquals(deviceToken, after.getDeviceToken());
+        assertEquals(companyId, after.getCompanyId());
+        assertEquals(rows, countRows(app));
+    }
+
+    private static AlertDialog openUnregisterDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Takes the first fragment as the preference fragment; the cast throws if the settings
         // screen hosts anything else first.
@@ -49,22 +73,38 @@
         // Runs pending main-looper work, so the confirmation dialog is showing before the latest
         // dialog is read.
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unregisterFromSettingsWipesRegistrationAndReturnsToWelcome() throws Exception {
+        Registered.main();
+        Application app = RuntimeEnvironment.getApplication();
+        openUnregisterDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertNotNull(Registered.started(WelcomeSplashActivity.class));
         PreferenceReader prefs = new PreferenceReader(app);
         assertNull(prefs.getDeviceToken());
         assertNull(prefs.getCompanyId());
+        for (Map.Entry<String, Integer> table : countRows(app).entrySet()) {
+            assertEquals(table.getKey(), 0, table.getValue().intValue());
+        }
+    }
+
+    private static Map<String, Integer> countRows(Application app) {
+        Map<String, Integer> rows = new LinkedHashMap<>();
         // Opened read-only straight from the database file, so the check sees what was written to
         // disk.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TaskData").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         for (String table : new String[] {"user", "container", "authorizationTemplate"}) {
             // The names come from the fixed array above; COUNT(*) always yields exactly one row,
-            // so moveToFirst suffices, and the table name labels a failing assertion.
+            // so moveToFirst suffices, and the table name as key labels a failing assertion.
             try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM `" + table + "`", null)) {
                 c.moveToFirst();
-                assertEquals(table, 0, c.getInt(0));
+                rows.put(table, c.getInt(0));
             }
         }
+        db.close();
+        return rows;
     }
 }
